Reading a date or time through its picture accepts text that the picture does not describe, and it gives no sign of it. Characters left over after the last field are dropped. Under a two-digit year picture, "25/12/2026" is read as 2020, and "13:45:300" is read as 13:45:30. An am/pm marker that is neither am nor pm is ignored. "15:00 AM" is accepted, and so is a wrong ordinal such as "25st".

Such input should be refused in the same way as any other invalid date or time. Every value the formatter itself produces must still read back unchanged. Validation and stored values then reflect what the user actually typed.

The date and time readers walk the mask and pull one field at a time from a `Reader`. Each field stops at its own width: `digits(max)` reads no more than max digits and `letters(max)` no more than max letters. Once the mask is exhausted, neither `textToDate` nor `textToTime` looks at what is left of the text. Anything after the last field is therefore thrown away without a word. `failed` only catches a letter standing where a digit was due, an unknown month name, or a letter in an ordinal day's digit position.

That silence produces wrong values, not just lenient ones. Take a DD/MM/YY picture, where the year is probably a run of two YY symbols, and a century setting of 1950. The text "25/12/2026" reads 25, then 12, then "20" as the year. `expandYear` turns 20 into 2020 because 20 is below 50, and "26" is never read. The date stored is 25 December 2020. Under HH:MM:SS, "13:45:300" reads seconds "30" and gives 49530 seconds, with the final "0" ignored. A shifted field behaves the same way. Under DD/MM/YYYY, "123/12/2026" reads day 12, month 3 (the separator is not consumed because '3' is a digit) and year "12", then stops with "/2026" unread.

The fix is a refusal: when a field has been read and something other than blanks remains at the end, the text does not match the picture. I give `Reader` a small `atEnd()` that skips spaces and reports whether the position has reached the end of the text. In `textToDate` I check it right after the empty-date test. Placing it after that test matters. `dateToText` blanks an empty date with `fit("", mask.length(), pic.getBlankChar())`, and the blank character need not be a space. Text such as "__________" reads no digit at all and must still come back as 0, not be refused. Since the check comes after `!in.anyDigit` has returned 0, it only ever runs on text that really carries a date.

`textToTime` has no such empty test: missing fields are clamped to 0 with `Math.max`. There I gate the check on `in.anyDigit` so that a blank time shown with another blank character still reads as midnight. A marker-only text therefore skips the leftover check. That case is caught by the marker rule below.

The stricter end check creates one regression that I have to deal with first. Under a narrow month-name field, say three wide, a user who types "25 December" gets "Dec" read by `letters(3)` and "ember" left behind. Today that is accepted. With the end check alone it would be refused. So when `name` has matched a name, it also consumes the following letters as long as they keep spelling that same name, ignoring case. "December" is then read whole. "Junk" still matches June on "Jun" and leaves the "k", which is then refused, as it should be.

I do not change how the name is chosen. The first name the letters start still wins, so "ju" gives June. "July" typed into a two-wide field used to become June without notice. Now it reads "ju", fails to continue with 'n', and the leftover "ly" refuses it. That is better than a wrong month.

I considered a different approach: match the name against the whole typed word instead of the first max letters. It would swallow any letters that happen to follow, including a neighbouring field with no separator, so I keep the continuation tied to the matched name.

Two other places ignore text that the picture gives meaning to, and they belong to the same fix. The first is the ordinal day field. `in.letters(2)` is read and discarded, so "25st" is accepted as the 25th. I check the letters against `ordinalSuffix(day)`, but as a prefix, because `dateToText` fits "25th" into the run and may cut it. With a run of 3 the display is "25t", and with a run of 2 it is just "25", where the suffix is empty and not checked. Display may be upper case, so the letters are lower-cased first. A day of 0 is left alone here, because the range check later refuses it anyway.

The second is the am/pm marker. `marker` is never null once the field is read, since `letters` returns "" when nothing is there. Only a first letter of "P" or "A" currently does anything, so "3:00 XM" reads as 03:00. "15:00 AM" stays hour 15, and "0 PM" becomes 12. When a marker is typed, I now require it to start with A or P and the hour to lie from 1 to 12. Everything else is refused. An empty marker keeps today's rule that hours are read as 24-hour.

This matches what `timeToText` writes. Whenever an AM_PM field is in the mask it forces 12-hour display, so the hour shown is 1 to 12, and the marker is "am" or "pm", possibly cut to one letter by `fit`. One visible consequence is that text made only of a marker, such as "PM", now gives hour 0 with a marker. It is refused instead of becoming noon.

Round trips must survive, and I checked each formatted shape. `dateToText` and `timeToText` emit exactly one character per mask position. Names and markers are padded with spaces, which `atEnd` skips, and numbers come out at exactly their run through `appendDigits`. So formatted text never leaves anything behind. Cut ordinals pass the prefix test, and cut markers still start with A or P. The 12-hour hour is never 0 or above 12.

For callers, `parseDate`, `convert` and `parseTime` already turn a refusal into the empty date or midnight. Input like the examples therefore stores empty rather than a wrong value. `toDateNumber` and `toTimeNumber` now return `INVALID_VALUE` for it, and range validation of date bounds probably goes through that path. The comments that listed the refusals, and the one calling the suffix letters unchecked, have to be corrected.

A test should pin down several cases. It should check that "25/12/2026" under a two-digit year picture gives `INVALID_VALUE` while "25/12/26" still gives 2026, and that "13:45:300" is refused. It should check that "01:30 pm" reads 5400 + 43200 and that "15:00 AM" and "3:00 XM" are refused. Under a three-wide month name, "25 December 2026" should read as the 25th of December and "25 Junk 2026" should be refused. "25st" should be refused while "25th" passes. Finally, a blank date and a blank time in a non-space blank character should still read as 0, and the existing "25/12/2026" and "13:45:30" round trips should stay as they are.

@@ -493,9 +493,12 @@
 				break;
 			case DAY_SUFFIX:
 				// The ordinal field ignores the run: it reads up to 2 digits, then up to 2 suffix
-				// letters, which are not checked.
+				// letters. The letters must begin the day's own suffix, so "25th" and a cut "25t"
+				// pass but "25st" is refused; a suffix left out is accepted.
 				day = in.digits(2);
-				in.letters(2);
+				String suffix = in.letters(2).toLowerCase();
+				if (suffix.length() > 0 && day > 0 && !ordinalSuffix(day).startsWith(suffix))
+					in.failed = true;
 				break;
 			case WEEKDAY:
 				// Weekday fields are read past but not checked against the date.
@@ -510,13 +513,17 @@
 			}
 			i += run;
 		}
-		// A refusal (letters where digits were due, or an unknown month name) wins over the
-		// empty-date check.
+		// A refusal (letters where digits were due, an unknown month name or a wrong day suffix)
+		// wins over the empty-date check.
 		if (in.failed)
 			return INVALID_VALUE;
 		// No digit and no month name, or only zeros, gives the empty date.
 		if (!in.anyDigit || (year <= 0 && month <= 0 && day <= 0 && dayOfYear <= 0))
 			return 0;
+		// Text the picture does not cover is refused rather than dropped: "25/12/2026" under
+		// DD/MM/YY would otherwise read the year as 20 and leave "26" unread.
+		if (!in.atEnd())
+			return INVALID_VALUE;
 		// When no year is given, the current year of the system calendar is used.
 		if (year < 0)
 			year = Calendar.getInstance().get(Calendar.YEAR);
@@ -647,12 +654,22 @@
 		}
 		if (in.failed)
 			return INVALID_VALUE;
-		// Only the marker's first letter counts: 12 AM becomes hour 0 and 1 PM hour 13. Without a
-		// marker, hours are read as 24-hour.
-		if (marker != null && marker.startsWith("P") && hour < 12)
-			hour += 12;
-		else if (marker != null && marker.startsWith("A") && hour == 12)
-			hour = 0;
+		// As for dates, text left over after the picture's fields is refused, so "13:45:300"
+		// under HH:MM:SS is not read as 13:45:30. A text without any digit is not checked, so a
+		// blank time shown with another blank character still reads as midnight.
+		if (in.anyDigit && !in.atEnd())
+			return INVALID_VALUE;
+		// A typed marker must be am or pm, and then the hour must be 1 to 12: 12 AM becomes hour
+		// 0 and 1 PM hour 13, while "15:00 AM" or "0 PM" is refused. Only the marker's first
+		// letter counts. Without a marker, hours are read as 24-hour.
+		if (marker != null && marker.length() > 0) {
+			if ((!marker.startsWith("A") && !marker.startsWith("P")) || hour < 1 || hour > 12)
+				return INVALID_VALUE;
+			if (marker.startsWith("P") && hour < 12)
+				hour += 12;
+			else if (marker.startsWith("A") && hour == 12)
+				hour = 0;
+		}
 		// Hours, minutes and seconds are range-checked; milliseconds are not.
 		if (hour > 23 || minute > 59 || second > 59)
 			return INVALID_VALUE;
@@ -826,7 +843,8 @@
 
 	/**
 	 * Reads the parts of a displayed date or time in the order of the picture: digits, names and literals,
-	 * letting the user leave out leading zeros and separators.
+	 * letting the user leave out leading zeros and separators. Anything but blanks left after the last
+	 * field does not belong to the picture.
 	 */
 	private static final class Reader {
 		private final String text;
@@ -854,6 +872,14 @@
 		}
 
 		/**
+		 * @return true when only blanks are left after the fields read so far
+		 */
+		boolean atEnd() {
+			skipBlanks();
+			return pos >= text.length();
+		}
+
+		/**
 		 * @return the number of at most max digits, -1 when there is none
 		 */
 		int digits(int max) {
@@ -895,6 +921,13 @@
 			// The first name that the word starts wins: "ju" gives 6 (June), never July.
 			for (int i = 0; i < names.length; i++)
 				if (names[i].toLowerCase().startsWith(word)) {
+					// Letters that go on spelling the same name belong to this field too, so
+					// "December" typed into a three-letter field is read whole instead of leaving
+					// "ember" behind to be refused.
+					String full = names[i].toLowerCase();
+					for (int next = word.length(); next < full.length() && pos < text.length()
+							&& Character.toLowerCase(text.charAt(pos)) == full.charAt(next); next++)
+						pos++;
 					// In textToDate's empty check, a month name counts as date input.
 					anyDigit = true;
 					return i + 1;
